The rotating pattern view fails silently. If the OpenGL context is poor or a graphics element misbehaves, all the user sees is a blank, frozen or oddly sized picture, and nothing in the log says why. An element whose extent is zero, NaN or infinite is drawn unscaled or shrunk to nothing without any warning. OpenGL errors during drawing are never checked. Calling start twice is also ignored without a word. The view should report which OpenGL implementation it runs on and any drawing failures or errors, each once rather than on every frame. Context, size and selection changes should be traceable at a fine level.

The pattern view is a `GLJPanel` driven by an `FPSAnimator` at thirty frames per second. Each call to `display` clears the buffers and tilts the view by `VIEW_TILT_DEGREES`. It then turns the view by `rotationDegrees`, scales by `0.9 / extent` when `extent > 0`, and calls `element.draw(gl)`. Nothing in that path writes anything anywhere. `init` sets the clear colour and depth test, `reshape` sets an orthographic projection, and `dispose` is empty. Once the view is on screen, the only feedback is the picture itself.

The condition `extent > 0` has two quiet failure modes. With an extent of 0, a negative extent or NaN, the comparison is false, so the element is drawn in its raw coordinates. A NaN extent would come from, say, an empty point set. In that case the 0.9 fit does not happen, and the antenna may sit far outside the ±1 orthographic box or appear as a speck. With an infinite extent, the comparison is true and `glScaled(0.9 / Infinity, …)` scales everything by 0, so the panel stays white. In both cases the user sees something wrong and has no clue, and whoever looks at it has to attach a debugger to the animator thread.

Nobody ever calls `glGetError` either. If an element leaves the fixed-function state broken, for example by an unbalanced `glBegin` or a bad enum, every later frame may draw wrongly. OpenGL records the error and waits to be asked, so nothing reports it.

Exceptions from `element.draw(gl)` propagate out of `display` into the animator. The animator probably stops on them, and the picture simply freezes. The stack trace ends up wherever the animator's uncaught-exception handling sends it, which may be nowhere useful. The message also does not say which element failed.

Environment problems are the last gap. Which vendor, renderer and GL version the context got matters when one machine shows a pattern and another shows nothing. `init` is the natural place to learn this, since the context is current there. `init` can also run more than once when the `GLJPanel` recreates its context, for example after being moved in the component tree, so logging it there also records those recreations.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and I cannot count on any other logging library being on this module's path. The file gets a static `LOGGER` named after the class and imports `Level` and `Logger`.

Thirty frames per second means any diagnostic inside `display` must not repeat every frame. A warning per frame would flood the log within seconds and hide the first, useful message. The anonymous `GLEventListener` therefore gets two plain fields. The first is `elementWithBadExtent`, the last element already reported for an unusable extent. The second is `lastReportedError`, the last OpenGL error code reported. Both are only touched from GL callbacks, which run on the thread that drives the drawable, so they need no `volatile`. `init` resets `lastReportedError` to `GL.GL_NO_ERROR`, because a fresh context starts with a clean error state.

For the extent, I keep the scaling condition exactly as it is, so what is drawn does not change. I only add a check after it. If the extent is not strictly between 0 and positive infinity, and the element is neither `NullGraphicsElement.NONE` nor the element already reported, one warning is logged. The warning names the element's class, the extent value, and whether the element is drawn unscaled or scaled to nothing. `NONE` is the placeholder the outer view sets when no antenna is selected. It probably has no extent and drawing it unscaled is expected, so it is left out. Take an element with extent NaN. Today it is drawn unscaled, every frame, without a trace. With the change it is still drawn unscaled, and the first frame logs a warning that it has extent NaN and is drawn unscaled. Later frames log nothing until a different element arrives. An infinite extent gives one warning that says "scaled to nothing", which explains the blank panel exactly.

After drawing, `display` reads `gl.glGetError()`. It logs only when the code differs from the last one reported. For a new non-zero code it logs a warning with the code in hexadecimal and the element's class. When errors stop after having been reported, it logs at info that they have cleared. Suppose an element produces GL_INVALID_OPERATION, 0x0502, on every frame. Today nothing happens. With the change there is one warning on the first such frame, and there is a second message only if the error changes or goes away. Because the check runs after the whole frame, it also catches errors from the rotation and scaling calls, which is fine for diagnosis. A `glGetError` per frame forces a small synchronisation, and at thirty frames of fixed-function drawing that cost is negligible.

Draw failures are caught as `RuntimeException`, logged at severe with the element's class, and rethrown unchanged. That keeps the animator's behaviour exactly as before, which the task does not ask me to change. I deliberately do not swallow the exception to keep the animation alive. That would hide a broken element behind a picture that looks alive, and it would be a behaviour change rather than a diagnostic.

To name elements I add a small static helper, `describe`. It uses the class's simple name, falls back to the full name for anonymous classes whose simple name is empty, and turns null into "null". I avoid `toString`, because a graphics element's `toString` may well be the identity default or may dump thousands of vertices.

The remaining places are smaller. `init` logs the vendor, renderer and version at info, behind `isLoggable` so the three `glGetString` calls are skipped when info is off. It logs the chosen capabilities at fine. `reshape` logs the new size at fine, which helps when a zero-height panel hits the `Math.max(1, height)` guard. `dispose` logs at fine. `fireDisplayTypeSelection` logs the selected display type, the show-points state and the number of listeners at fine. `setCurrentAntenna` logs the new element and whether the Analysis tab was filled or emptied. It also catches, logs and rethrows a failure of `AntennaPatternAnalysisView.updateStatistics`. Since `analyzedAntenna` is assigned before that call, a failure there means the same antenna will not be retried, and the log is the only place that records it.

`start` and `stop` now look at the boolean results of `FPSAnimator.start()` and `stop()`. `start` returns false when the animator is already running, and `stop` returns false when it is not running. Both cases are logged at warning with the word "probably", because that is the likely cause and not a certainty. Each success is logged at fine. The return types of `start` and `stop` stay `void`, so the outer view's calls still compile and behave the same. No method signature, text on screen or order of events changes.

A test can pin down the once-only behaviour without a GL context by attaching a handler to the class's logger. Setting an element whose `getExtent` returns NaN as the current element and driving `display` twice through a mocked drawable should yield exactly one warning. A test of the selection path can use the existing pattern of clicking the show-points check box with the logger at fine, and check that one fine record mentions the display type.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,6 +30,7 @@
  * second tab holds the approximation analysis of the antenna.
  */
 public class OpenGLAntennaPatternView {
+    private static final Logger LOGGER = Logger.getLogger(OpenGLAntennaPatternView.class.getName());
     private static final int FRAMES_PER_SECOND = 30;
     private static final float DEGREES_PER_FRAME = 0.5f;
     /** The view looks down on the antenna from this many degrees above the horizon. */
@@ -62,11 +65,22 @@
         this.tabs.setMinimumSize(new Dimension());
 
         this.glPanel.addGLEventListener(new GLEventListener() {
+            /** The last element reported for an unusable extent, so that each is reported once. */
+            private GraphicsElement elementWithBadExtent;
+            /** The last OpenGL error code reported, so that a repeating error is reported once. */
+            private int lastReportedError = GL.GL_NO_ERROR;
+
             @Override
             public void init(GLAutoDrawable drawable) {
                 GL2 gl = drawable.getGL().getGL2();
                 gl.glClearColor(1, 1, 1, 1);
                 gl.glEnable(GL.GL_DEPTH_TEST);
+                this.lastReportedError = GL.GL_NO_ERROR;
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Pattern view draws with OpenGL " + gl.glGetString(GL.GL_VERSION) + " on "
+                            + gl.glGetString(GL.GL_RENDERER) + " (" + gl.glGetString(GL.GL_VENDOR) + ")");
+                }
+                LOGGER.fine(() -> "Pattern view capabilities: " + drawable.getChosenGLCapabilities());
             }
 
             @Override
@@ -81,6 +95,7 @@
                     gl.glOrtho(-1, 1, -1 / aspect, 1 / aspect, -2, 2);
                 }
                 gl.glMatrixMode(GL2.GL_MODELVIEW);
+                LOGGER.fine(() -> "Pattern view reshaped to " + width + "x" + height);
             }
 
             @Override
@@ -96,17 +111,55 @@
                 if (extent > 0) {
                     gl.glScaled(0.9 / extent, 0.9 / extent, 0.9 / extent);
                 }
-                element.draw(gl);
+                if (!(extent > 0 && extent < Double.POSITIVE_INFINITY) && element != NullGraphicsElement.NONE
+                        && element != this.elementWithBadExtent) {
+                    this.elementWithBadExtent = element;
+                    LOGGER.warning("Element " + describe(element) + " has extent " + extent + "; it is drawn "
+                            + (extent > 0 ? "scaled to nothing" : "unscaled"));
+                }
+                try {
+                    element.draw(gl);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Drawing element " + describe(element) + " failed", e);
+                    throw e;
+                }
+                reportGlError(gl, element);
+            }
+
+            private void reportGlError(GL2 gl, GraphicsElement element) {
+                int error = gl.glGetError();
+                if (error == this.lastReportedError) {
+                    return;
+                }
+                if (error != GL.GL_NO_ERROR) {
+                    LOGGER.warning(String.format("OpenGL error 0x%04X after drawing element %s", error,
+                            describe(element)));
+                } else {
+                    LOGGER.info("OpenGL errors of the pattern view have cleared");
+                }
+                this.lastReportedError = error;
             }
 
             @Override
             public void dispose(GLAutoDrawable drawable) {
+                LOGGER.fine("OpenGL context of the pattern view disposed");
             }
         });
     }
 
     private void fireDisplayTypeSelection() {
+        LOGGER.fine(() -> "Display type " + getDisplayType() + ", show points " + showPoints() + ", telling "
+                + this.displayTypeSelectionListeners.size() + " listener(s)");
         this.displayTypeSelectionListeners.forEach(UpdateListener::stateUpdated);
+    }
+
+    /** Names an element by its class for the log, without relying on its toString. */
+    private static String describe(GraphicsElement element) {
+        if (element == null) {
+            return "null";
+        }
+        String name = element.getClass().getSimpleName();
+        return name.isEmpty() ? element.getClass().getName() : name;
     }
 
     /** Told of every change of the display type or of "show points". */
@@ -128,26 +181,42 @@
      */
     public void setCurrentAntenna(AntennaType antennaType, GraphicsElement element) {
         this.currentElement = element;
+        LOGGER.fine(() -> "Pattern view now draws element " + describe(element));
         // A change of display type keeps the antenna, whose analysis is already shown.
         if (antennaType == this.analyzedAntenna) {
             return;
         }
         this.analyzedAntenna = antennaType;
         if (antennaType != null) {
-            AntennaPatternAnalysisView.updateStatistics(this.analysisPanel, antennaType);
+            try {
+                AntennaPatternAnalysisView.updateStatistics(this.analysisPanel, antennaType);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Analysis of antenna " + antennaType + " failed", e);
+                throw e;
+            }
+            LOGGER.fine(() -> "Analysis tab shows antenna " + antennaType);
         } else {
             this.analysisPanel.removeAll();
+            LOGGER.fine("Analysis tab emptied");
         }
         this.analysisPanel.revalidate();
         this.analysisPanel.repaint();
     }
 
     public void start() {
-        this.animator.start();
+        if (this.animator.start()) {
+            LOGGER.fine(() -> "Pattern view animation started at " + FRAMES_PER_SECOND + " frames per second");
+        } else {
+            LOGGER.warning("Pattern view animation did not start; it is probably running already");
+        }
     }
 
     public void stop() {
-        this.animator.stop();
+        if (this.animator.stop()) {
+            LOGGER.fine("Pattern view animation stopped");
+        } else {
+            LOGGER.warning("Pattern view animation did not stop; it was probably not running");
+        }
     }
 
     public JComponent getComponent() {
